The plug-in tests leave several behaviours unchecked. Nothing confirms that line wrap starts on before the first click. Nothing checks that a pane keeps the document that was active when it was built, or that an empty document is told apart from a missing one. An empty or comment-only properties file never gets a test. No test shows that saving the ticked value keeps the other properties, or that a save which succeeded leaves nothing pending. The existing save test also picks its box by position. These gaps should be covered so that regressions in pane and entry behaviour are caught.

The test class works against the Shell stub in a scratch folder. Each test starts from a freshly written doc.txt and no saved properties. It reaches into PluginPaneImpl for the text area and wrap button, and into PluginPropsEntryImpl for its check boxes and saveProperties. The existing cases are good at the hard parts: the rewrite-only-on-change rule, and the retry after a failed write into a missing folder. The ordinary paths are thinner, and I want to fill them in without loosening any existing assertion.

Line wrap is the first gap. In lineWrapButtonTurnsWrapOffThenOn, the comment says the first click must turn wrap off, "so wrapping must start on". Nothing asserts that starting state, though. If the pane started with wrap off, and the button's action flipped both the text area and the button the other way, the test would still pass after two clicks. It would pass on a fresh pane whose first click turned wrap off and whose second turned it on, whatever the start, because the assertions read only the state after each click. Asserting getLineWrap() and isSelected() are both true before the first click removes any doubt. That assertion is exactly what the comment already claims, so I reword the comment to state it directly.

The pane's document source comes next. The setUp comment says the pane's text comes from the active document when getPluginPane is called. Only one document is ever opened before a pane is built, apart from missing.txt. I want a case that writes a second file, other.txt containing "three\n", and opens it. A pane built afterwards must show "three\n". The pane built before it must still show "one\ntwo\n". Today the earlier pane is untested. A pane that read the document lazily would pass. I also want an empty document, empty.txt with no bytes, to give an empty text area. The existing missing-file case shows "" for a FileNotFoundException, but an existing empty file takes a different path through the reader and deserves its own assertion.

For the properties entry, entryShowsACheckBoxForEachPropertyTickedAsItsValue covers two things: a missing file gives zero boxes, and two properties give two boxes. It never covers a file that exists but holds no properties. I plan to write an empty file and then a file containing only "#only a comment\n". Both must give an entry with no children. That guards against an entry that adds a box for a comment line or a blank line, or that treats an empty file as an error.

Saving has two uncovered paths. The first is a plain successful change that keeps unrelated keys. I plan to write "on=false\nkeep=true\n", tick the "on" box and save. Parsing the file must then give exactly two properties, on=true and keep=true. Under the present tests, a save that wrote only the changed key would go undetected. The same goes for a save that dropped keep.

The second path concerns what is left pending after a successful write. The existing test proves that a failed save keeps its change and retries it. The mirror case is missing: after a save succeeds, nothing should remain to write. I plan to untick lineWrap and save. Then I overwrite the file with "#mine\nlineWrap=false\n" and save again. The bytes must be unchanged, using the same "#mine" marker the existing test relies on to detect a rewrite. A fresh entry built from that file has no changes of its own, so its saveProperties must leave the marked bytes alone as well. Taking the two halves as an example: the first save turns "lineWrap=true\n" into a file that parses to lineWrap=false. The second save must then leave "#mine\nlineWrap=false\n" exactly as written. An entry that never cleared its pending change would rewrite the file and drop the comment.

These cases need to pick a check box by its label. entryShowsACheckBoxForEachPropertyTickedAsItsValue already avoids relying on order by collecting label and tick pairs into a Properties. Tests that tick one box need the box itself, not just its state. I add a static helper that walks checkBoxes(entry), returns the JCheckBox whose getText() equals the label, and otherwise calls fail with the label in the message. fail is already available through the static import of Assert. The helper ends with a return null only to satisfy the compiler.

The existing save test casts checkBoxes(entry)[0] to a JCheckBox. That works only because the file holds a single property. Switching it to the label helper with "lineWrap" touches the same box, so the test keeps its meaning and stops depending on position.

Several cases parse the saved file. The existing test does this inline: a new Properties loaded from a java.io.StringReader over read(FILE). I pull that into a small helper that returns the loaded Properties. I also import java.io.StringReader instead of keeping the fully qualified name, because the helper is now the one place that uses it. The comment explaining why the file is parsed, not compared as text, moves into that helper. That comment covers allowance for comments and ordering added by the writer. The existing assertion that the retried save stored "false" for lineWrap stays and now reads through the helper.

I considered folding all the new save checks into saveWritesOnlyChangesAndRetriesAFailedWrite, but that test already juggles deleting the folder and recreating it. Adding more states there would make a failure hard to place. Separate test methods also get the clean start setUp guarantees, where FILE is deleted and DIR recreated, so each one writes its own starting file. I also kept to members the file already calls: textArea, buttonLineWrap, getPluginPane, getPluginPropsEntry and saveProperties. I added no assumption about a lineWrap setting feeding the pane's initial wrap state, because nothing here says such a link exists.

A few edge cases need care. The "keep" assertion must not depend on output order, and parsing into Properties handles that. The marker check after a successful save compares exact bytes, which is safe only because the test itself wrote those bytes just before. The empty-document case writes a zero-length file through the same write helper, and getBytes on "" gives no bytes, so the file truly exists with nothing in it. The pane-document case must open other.txt only after building the first pane, or the first pane would already show the new document.

The class header comment describes the casts used to reach the text area, wrap button and check boxes. I extend it to say that boxes are picked by label because their order is not fixed, so the comment matches how the tests now work.

Nothing outside this test class changes. Every existing assertion is kept. One is moved behind a helper, one box lookup now goes by label where it went by index, and one starting-state check is added.

@@ -3,7 +3,8 @@
  * rebuilds its own files. setUp deletes any saved properties file, creates the properties folder,
  * writes a two-line doc.txt and opens it as the active document, so every test starts with no
  * saved settings. The tests cast to PluginPaneImpl and PluginPropsEntryImpl to reach their text
- * area, wrap button and check boxes.
+ * area, wrap button and check boxes, picking a check box by its label because box order is not
+ * fixed.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -50,6 +52,25 @@
     return ((Container) entry).getComponents();
   }
 
+  private static JCheckBox box(Object entry, String label) {
+    for (Component c : checkBoxes(entry)) {
+      JCheckBox box = (JCheckBox) c;
+      if (box.getText().equals(label)) {
+        return box;
+      }
+    }
+    fail("no check box labelled " + label);
+    return null;
+  }
+
+  private static Properties saved() throws Exception {
+    Properties saved = new Properties();
+    // Parsing with Properties, rather than comparing text, allows for comments and ordering added
+    // by the writer.
+    saved.load(new StringReader(read(FILE)));
+    return saved;
+  }
+
   @Test
   public void describesItsFilesAndBuildsNewInstances() {
     assertEquals("txt.jar", plugin.getPluginJarFileName());
@@ -70,9 +91,26 @@
   }
 
   @Test
+  public void paneKeepsTheDocumentThatWasActiveWhenItWasBuilt() throws Exception {
+    PluginPaneImpl first = (PluginPaneImpl) plugin.getPluginPane();
+    write("other.txt", "three\n");
+    Shell.openDocument("other.txt");
+    PluginPaneImpl second = (PluginPaneImpl) plugin.getPluginPane();
+    assertEquals("three\n", second.textArea.getText());
+    // Opening another document must not change a pane that was already built.
+    assertEquals("one\ntwo\n", first.textArea.getText());
+    // An existing empty document shows empty text, just as a missing one does.
+    write("empty.txt", "");
+    Shell.openDocument("empty.txt");
+    assertEquals("", ((PluginPaneImpl) plugin.getPluginPane()).textArea.getText());
+  }
+
+  @Test
   public void lineWrapButtonTurnsWrapOffThenOn() {
     PluginPaneImpl pane = (PluginPaneImpl) plugin.getPluginPane();
-    // The first click is expected to turn wrap off, so wrapping must start on.
+    // Wrapping must start on, so the first click is expected to turn it off.
+    assertTrue(pane.textArea.getLineWrap());
+    assertTrue(pane.buttonLineWrap.isSelected());
     pane.buttonLineWrap.doClick();
     assertFalse(pane.textArea.getLineWrap());
     assertFalse(pane.buttonLineWrap.isSelected());
@@ -97,6 +135,14 @@
   }
 
   @Test
+  public void entryShowsNoBoxesForAFileWithoutProperties() throws Exception {
+    write(FILE.getPath(), "");
+    assertEquals(0, checkBoxes(plugin.getPluginPropsEntry()).length);
+    write(FILE.getPath(), "#only a comment\n");
+    assertEquals(0, checkBoxes(plugin.getPluginPropsEntry()).length);
+  }
+
+  @Test
   public void saveWritesOnlyChangesAndRetriesAFailedWrite() throws Exception {
     write(FILE.getPath(), "#mine\nlineWrap=true\n");
     PluginPropsEntryImpl entry = (PluginPropsEntryImpl) plugin.getPluginPropsEntry();
@@ -108,7 +154,7 @@
     FILE.delete();
     // The folder can be deleted only because its one file was removed first.
     DIR.delete();
-    ((JCheckBox) checkBoxes(entry)[0]).setSelected(false);
+    box(entry, "lineWrap").setSelected(false);
     // Unticking the box and saving into a missing folder must not create the folder.
     entry.saveProperties();
     assertFalse(DIR.exists());
@@ -117,10 +163,35 @@
     // No box changed since the failed save, so the stored false shows the unsaved change was kept
     // and retried.
     entry.saveProperties();
-    Properties saved = new Properties();
-    // Parsing with Properties, rather than comparing text, allows for comments and ordering added
-    // by the writer.
-    saved.load(new java.io.StringReader(read(FILE)));
-    assertEquals("false", saved.getProperty("lineWrap"));
+    assertEquals("false", saved().getProperty("lineWrap"));
+  }
+
+  @Test
+  public void saveWritesTheTickedValueAndKeepsTheOtherProperties() throws Exception {
+    write(FILE.getPath(), "on=false\nkeep=true\n");
+    PluginPropsEntryImpl entry = (PluginPropsEntryImpl) plugin.getPluginPropsEntry();
+    box(entry, "on").setSelected(true);
+    entry.saveProperties();
+    Properties saved = saved();
+    assertEquals(2, saved.size());
+    assertEquals("true", saved.getProperty("on"));
+    assertEquals("true", saved.getProperty("keep"));
+  }
+
+  @Test
+  public void saveAfterASuccessfulWriteLeavesTheFileAlone() throws Exception {
+    write(FILE.getPath(), "lineWrap=true\n");
+    PluginPropsEntryImpl entry = (PluginPropsEntryImpl) plugin.getPluginPropsEntry();
+    box(entry, "lineWrap").setSelected(false);
+    entry.saveProperties();
+    assertEquals("false", saved().getProperty("lineWrap"));
+
+    // Marked bytes replace the written file; with nothing left to write, saving must keep them.
+    write(FILE.getPath(), "#mine\nlineWrap=false\n");
+    entry.saveProperties();
+    assertEquals("#mine\nlineWrap=false\n", read(FILE));
+    // A fresh entry has no changes of its own, so it must not rewrite the file either.
+    ((PluginPropsEntryImpl) plugin.getPluginPropsEntry()).saveProperties();
+    assertEquals("#mine\nlineWrap=false\n", read(FILE));
   }
 }
